TaskProgressBar only shows the right progress if updateRate happens to run after the view has been laid out. Counts set earlier leave the undone bar at the left edge, a later change of width leaves it at the old pixel position, and initRate on a reused bar keeps showing the previous count and position. The bar and its tag should always match the current counts and the current width, whenever the counts are set. After initRate the tag should read 0 at once, and a bar without counts should sit at the start instead of at 200 px.

The root of the problem is that updateRate does geometry at the moment it is called. It reads tagView.measuredWidth and progressDoneView.measuredWidth, multiplies step by currentRate, clamps the product and writes the result as the left margin of progressUndoneView. All of those inputs except currentRate come from an earlier measure pass, so the result is only as good as that pass. If no pass has happened yet, the widths are 0 and step is not usable.

onMeasure does recompute step from the real width of progressDoneView, but it stops there. Nothing in it goes back to the margin that updateRate wrote. The view therefore learns the correct pixels per unit and does not apply them until somebody calls updateRate again.

A concrete case is a bar that ends up 300 px wide with a tag 40 px wide. The caller uses initRate(10) and updateRate(5) before the first measure. Today tagWidth and doneWidth are both 0 and step is 0, so the margin is 0, which satisfies margin <= tagWidth / 2 and is written as 0. Measuring then sets step to 30, yet the undone bar stays at 0 while the tag says 5. The correct margin is 150.

This order of calls is probably the normal one rather than an exotic one. TaskItemInspectionTableHeadAdapter fetches the bar with holder.getView, and an adapter usually fills a row before that row is laid out. On a recycled row the widths may be left over from the previous layout, which hides the defect in some rows and not in others.

A change of width shows the same cause from another side. With 300 px and 5 of 10 the margin is 150. If the view then grows to 600 px, step becomes 60 in onMeasure, but the margin stays 150, so half the work is drawn as a quarter of the bar. Placing the bar during measuring covers this case without any extra code for it.

initRate has a related gap. It resets the count, but the only text it writes is the total. A bar that showed 10 of 10 at margin 278 and then receives initRate(20) reads 10/20 and keeps the margin of 278 until updateRate runs. I want initRate to write currentRate into tagCurrentTextView as well and to request a layout, so that the same bar reads 0/20 and moves to margin 20, half the tag's width.

So I want one owner for the position, and onMeasure is the right one, because it is the first point at which both widths are known. updateRate shrinks to capping the count, writing the label and calling requestLayout. After super.onMeasure and the step calculation, onMeasure derives the margin from currentRate and the widths just measured, and applies it if it differs from the present one.

Moving the undone bar invalidates what super.onMeasure has just worked out, so a second super.onMeasure with the same specs follows when the margin has changed. I set the changed parameters back through progressUndoneView.layoutParams, which requests a layout for the child, so ConstraintLayout does not reuse its old result. The placement is not checked again after the second pass, so there is no loop, and a pass that finds the margin already correct costs nothing more than the comparison.

The obvious alternative is to keep the arithmetic in updateRate and postpone it with post when the width is still 0. That would draw one frame with the wrong position, it would do nothing for a resize, and it would leave a pending callback on a row that may have been rebound in the meantime. Repeating the placement from a layout listener has the same late frame. Measuring twice in one pass is the more predictable choice.

There is also a small gain for the tag itself. updateRate currently reads the tag's width before it writes the new number, so going from 9 to 10 clamps against the narrower tag. Once the placement happens after measuring, the tag has already been measured with the text it is going to show, and the distance kept at both ends belongs to that text.

The clamping rule should stay exactly as it is. With a tag of 40 and a bar of 300, a raw margin of 0 still gives 20, 300 still gives 278 and 150 stays 150. A total of 0 deserves a look, because step is then a division by zero in floating point, either infinite or NaN. Multiplied by a count of 0 it is NaN, and toInt turns NaN into 0, so the bar lands at half the tag's width. I keep that behaviour and explain it in a comment, since the calculation now runs for every bar that has no counts yet.

The fixed margin of 200 in initView loses its purpose, because the first measure pass overrides it anyway. I replace it with 0 and keep the setMargins call, since that call also clears the top, right and bottom margins and the later comparison only looks at leftMargin. The visible consequence is that a bar nobody has given counts to sits at the start, which fits the total of 0 it holds.

Callers keep the same signatures and the same order of calls, and updateRate still caps a count above totalRate, so 12 of 10 reads 10. The header comment says that updateRate places the undone bar, which stops being true, so it has to describe the measure pass instead. The comment on totalRate, currentRate and step should also say that assigning the counts directly neither refreshes the label nor requests a layout. One thing still has to be checked in the layout resource: the width of the done bar should not depend on the margin of the undone bar, which is probably the case since it serves as the full width.

Tests should measure the view with exact specs and then read leftMargin of progressUndoneView. The main case sets the counts before the first measure and expects the same margin as setting them afterwards. A second case measures at one width and then at twice that width with no call in between, and expects the margin to follow. A third calls initRate on a bar that is already full and expects the label 0 and half the tag's width after measuring. Counts of 0, the total and more than the total pin the two ends, and a bar without any counts pins the case of a total of 0.

@@ -3,8 +3,10 @@
  * margin is moved to mark progress, and a tag showing the current and total counts. Styling comes
  * from XML attributes read once during construction, before the child views are styled. onMeasure
  * recomputes step, the pixels per unit, from the done bar's measured width on every measure pass.
- * initRate sets the total and resets the count. updateRate then places the undone bar at step
- * times the clamped count.
+ * The same pass moves the undone bar to step times the current count, kept clear of both ends by
+ * about half the tag's width, and measures a second time when that margin has changed. initRate
+ * and updateRate only store the counts, refresh the tag's text and request a layout, so they give
+ * the same picture before and after the first measure.
  */
 package im.whale.isd.task.widget
 
@@ -65,7 +67,9 @@
 
     /**
      * totalRate is the count that fills the bar, currentRate the last shown value, capped at
-     * totalRate, and step the pixel width of one unit.
+     * totalRate, and step the pixel width of one unit. The bar is placed from them while it is
+     * measured, so assigning totalRate or currentRate directly moves it only on the next measure
+     * pass and leaves the tag's text as it was; use initRate and updateRate instead.
      */
     var totalRate = 0
     var currentRate = 0
@@ -122,7 +126,8 @@
 
         progressDoneView.radius = if (isRadius) progressBarHeight.toFloat()/2 else 0f
         val layoutParams = progressUndoneView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.setMargins( 200, 0, 0, 0)
+        // Only the starting value; the first measure pass gives the bar its real margin.
+        layoutParams.setMargins(0, 0, 0, 0)
 
         progressUndoneView.radius = if (isRadius) progressBarHeight.toFloat()/2 else 0f
 
@@ -157,6 +162,10 @@
         // recomputes it. Example: 300 px and a total of 10 give a step of 30.
         step = progressDoneView.measuredWidth / totalRate.toFloat()
         tagTotalTextView.text = "/$totalRate"
+        // The reset count is shown right away; a reused bar would otherwise keep the previous
+        // number and margin until the next updateRate.
+        tagCurrentTextView.text = currentRate.toString()
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -165,33 +174,60 @@
          * 每个格子实际上所占的距离
          */
         step = progressDoneView.measuredWidth / totalRate.toFloat()
+        // Both widths are known here, on the first pass as well as after a resize, so this is where
+        // the bar gets its place. Moving it makes the result above stale, hence the second pass.
+        // The placement is not checked again afterwards, so there is at most one repeat.
+        if (placeUndoneView()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
      * 更新进度条
      */
     fun updateRate(currentNumber: Int) {
-        val tagWidth = tagView.measuredWidth
-        val doneWidth = progressDoneView.measuredWidth
         // Counts above totalRate are capped at totalRate.
         currentRate = if (currentNumber < totalRate) currentNumber else totalRate
-        var margin = (step * currentRate).toInt()
+        // The label shows the capped value, so 12 of 10 displays as 10.
+        tagCurrentTextView.text = currentRate.toString()
+        // onMeasure places the bar, after the tag has been measured with its new text.
+        requestLayout()
+    }
+
+    /**
+     * Moves the undone bar to the margin that belongs to the current count and to the widths that
+     * have just been measured. Only onMeasure calls this, after it has recomputed step.
+     *
+     * Returns true if the margin has changed, in which case the children must be measured again.
+     */
+    private fun placeUndoneView(): Boolean {
+        val margin = undoneMargin(progressDoneView.measuredWidth, tagView.measuredWidth)
+        val layoutParamsCurrent = progressUndoneView.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParamsCurrent.leftMargin == margin) {
+            return false
+        }
+        layoutParamsCurrent.setMargins(margin, 0, 0, 0)
+        // Assigning the parameters requests a layout of the child, so that the second measure pass
+        // does not reuse the result of the first one.
+        progressUndoneView.layoutParams = layoutParamsCurrent
+        return true
+    }
+
+    /**
+     * Left margin of the undone bar in pixels for currentRate, given the measured widths of the
+     * done bar and of the tag.
+     */
+    private fun undoneMargin(doneWidth: Int, tagWidth: Int): Int {
+        // With a total of 0, step is infinite or NaN. Times a count of 0 that gives NaN, which
+        // toInt turns into 0, so a bar without counts sits at the start.
+        val margin = (step * currentRate).toInt()
         // Keeps the tag inside the bar. With tag width 40 and bar width 300, a margin of 0 becomes
         // 20 and a margin of 300 becomes 278, while 150 stays unchanged.
-        if (margin <= tagWidth / 2) {
-            margin = tagWidth / 2
-        } else if (margin >= doneWidth - tagWidth / 2) {
-            margin = doneWidth - tagWidth / 2 - 2
-        }
-        val layoutParamsCurrent = progressUndoneView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParamsCurrent.setMargins(margin, 0, 0, 0)
-        progressUndoneView.layoutParams = layoutParamsCurrent
-
-        val layoutParamsTag = tagView.layoutParams as ConstraintLayout.LayoutParams
-        tagView.layoutParams = layoutParamsTag
-
-        // The label shows the capped value, so 12 of 10 displays as 10.
-        tagCurrentTextView.text = currentRate.toString()
+        return when {
+            margin <= tagWidth / 2 -> tagWidth / 2
+            margin >= doneWidth - tagWidth / 2 -> doneWidth - tagWidth / 2 - 2
+            else -> margin
+        }
     }
 
 
